Rows carry an upload flag (0 means new or changed, 1 means uploaded) and a soft-delete flag, but the base record gives no help in keeping them consistent. Every caller that edits or soft-deletes a row must remember to reset the upload flag and record the editor by hand. If a caller forgets, an already uploaded row that is later deleted keeps its "uploaded" state, and the deletion may never reach the server. There is also no readable way to ask whether a row still waits for upload.

The base record should offer single calls that record an edit, a deletion or an undo of a deletion and queue the row for upload. It should also let callers ask about the upload state. Existing setters must behave exactly as they do today.

The base bean stores two sync-related integers. IsUpload is documented as 0 for a row that is new or modified and 1 for a row that has been uploaded. IsDelete is read by isDelete(), which counts only the value 1 as deleted. Next to them sits LastUpdateBy, the editor of the row. Each of these has a plain setter, and the setters do exactly one thing: setIsDelete(true) writes 1 into IsDelete and touches nothing else.

That is the root of the gap. A soft delete is a local change like any other, and the server learns about it only if the row is flagged for upload again. With today's setters, flagging is a separate step the caller must remember. Take a bean with IsUpload 1, IsDelete 0 and LastUpdateBy "a". After setIsDelete(true), IsDelete is 1 but IsUpload is still 1 and LastUpdateBy is still "a". Any upload pass that looks for IsUpload 0 skips the row, so the deletion stays local.

The read side has the same unevenness. isDelete() gives a boolean view of the delete flag, but the upload flag can only be read as the raw int from getIsUpload(). Every caller has to compare against 1 or 0 itself and has to know which one means done.

I want the base class to own this small state machine, because every row type inherits these fields from it. I will add a boolean query, isUploaded(), which is true only for 1, mirroring how isDelete() treats only 1 as deleted. Any other value, including 0 and anything unexpected, reads as not uploaded. That is the safe side: an odd value gets a row sent again rather than silently skipped. markUploaded() sets the flag to 1 once the upload has succeeded.

For edits, markModified(editor) resets the upload flag to 0 and records the editor. A null editor leaves LastUpdateBy alone rather than wiping it, since a change made by system code should not erase who last touched the row. markDeleted(editor) sets the delete flag to 1 and then goes through markModified. markRestored(editor) sets the delete flag to 0 the same way, so undoing a deletion is queued too. Finally, isPendingDelete() answers the common question of whether a deletion still has to reach the server: deleted and not uploaded.

I considered changing setIsDelete(boolean) itself to also reset IsUpload. That would be the smallest change, but it would alter what existing callers get. Some row types copy the delete and upload flags from a header row in sequence, such as setIsUpload(stkOutInH.getIsUpload()) followed by setIsDelete(stkOutInH.isDelete()). If setIsDelete also cleared IsUpload, that copied upload value would be overwritten and a detail row would drift out of step with its header. The same applies wherever rows are rebuilt from the database or from JSON. So the old setters stay as they are, and the new calls sit beside them with names that say they queue an upload. I will extend the comment on setIsDelete to state that it leaves IsUpload untouched and to point to the calls that do not.

The new methods go through the accessors instead of the fields: setIsUpload, getIsUpload, setLastUpdateBy and setIsDelete. Some subclasses override these. Pos_addition_group defines its own setLastUpdateBy and getLastUpdateBy, and another class in the write layer defines its own getIsUpload. Those overrides probably back the values with their own fields. Writing the base fields directly would then update a value the subclass never reads. Calling through the accessors keeps the helpers right for those classes as well. isPendingDelete uses isDelete() and isUploaded() for the same reason.

I am deliberately not adding named constants for 0 and 1. The scratch map carries an @Ignore annotation, which suggests the request library builds its payloads by reflecting over fields. Static fields could probably end up in those payloads or in the content values built for the database. Methods do not have that risk, and the stored format stays plain 0 and 1, so nothing saved or sent to the server changes shape.

Edge cases. A delete flag of 2, stored through setIsDelete(int), reads as not deleted today. markRestored resets it to 0 and queues an upload, and I will say so in its comment. markDeleted on a row that is already deleted still queues an upload. That is harmless and keeps the method free of hidden conditions. An upload flag other than 0 or 1 makes isUploaded() false, so such a row is treated as pending. equals, hashCode and the scratch map are not involved.

With the new calls, the same starting bean (IsUpload 1, IsDelete 0, LastUpdateBy "a") behaves differently. markDeleted("b") leaves IsDelete 1, IsUpload 0 and LastUpdateBy "b", so isDelete() is true, isUploaded() is false and isPendingDelete() is true. After the upload layer calls markUploaded(), isPendingDelete() becomes false. markModified(null) on a fresh bean sets IsUpload to 0 and leaves LastUpdateBy null.

Nothing outside the class has to change for this to compile. Existing callers keep using the setters and get the same values as today, and the new methods only add behaviour. Moving the write paths over to markDeleted and markModified is follow-up work, one caller at a time. The class header comment gains a sentence on the new responsibility so it keeps describing what the class does.

A test should pin down several things. setIsDelete(true) still leaves IsUpload untouched. markDeleted and markRestored both end with IsUpload 0 and the given editor. A null editor keeps the previous LastUpdateBy. isUploaded() is false for 0 and for 2. isPendingDelete() flips to false after markUploaded(). One test should also use a subclass that overrides setLastUpdateBy and show that markModified reaches the override.

@@ -1,7 +1,9 @@
 /*
  * Base record for database rows and JSON payloads: it holds the key, store, delete flag, upload
  * flag and last editor that each row type inherits, and maps several spellings of each JSON name
- * onto one field. It also carries a scratch string map on the side. Equality and hash depend only
+ * onto one field. It also offers calls that record an edit or a soft delete together with the upload
+ * flag, so that such a change is always queued for the next upload, and a boolean view of that flag.
+ * It also carries a scratch string map on the side. Equality and hash depend only
  * on the Id, so beans with the same Id count as one entry in sets and maps.
  */
 package com.evvitor.aibaopos.storage.sql.base;
@@ -68,6 +70,22 @@
 		return IsUpload;
 	}
 
+	/**
+	 * True only when the upload flag is 1, i.e. the row's current state has reached the server. Any
+	 * other value, including 0 for new or changed rows, reads as still waiting for upload.
+	 */
+	public boolean isUploaded() {
+		return getIsUpload() == 1;
+	}
+
+	/**
+	 * Records that the row's current state has been uploaded. A later markModified, markDeleted or
+	 * markRestored puts it back in the upload queue.
+	 */
+	public void markUploaded() {
+		setIsUpload(1);
+	}
+
 	public void setLastUpdateBy(String lastUpdateBy) {
 		LastUpdateBy = lastUpdateBy;
 	}
@@ -77,8 +95,20 @@
 	}
 
 	/**
+	 * Records a local change: the upload flag goes back to 0 so the row is sent again, and the editor,
+	 * when not null, becomes the last editor. A null editor keeps the previous last editor. Both go
+	 * through the setters so that subclasses overriding them stay in step.
+	 */
+	public void markModified(String editor) {
+		setIsUpload(0);
+		if (editor != null)
+			setLastUpdateBy(editor);
+	}
+
+	/**
 	 * true stores 1 and false stores 0; isDelete() treats only 1 as deleted, so a value such as 2
-	 * stored through the int overload reads as not deleted.
+	 * stored through the int overload reads as not deleted. Both overloads change only the delete flag
+	 * and leave the upload flag as it is; markDeleted and markRestored also queue the row for upload.
 	 */
 	public void setIsDelete(boolean isDelete) {
 		IsDelete = isDelete ? 1 : 0;
@@ -94,6 +124,32 @@
 
 	public int isDeleteInt() {
 		return IsDelete;
+	}
+
+	/**
+	 * Soft-deletes the row and queues the deletion for upload, recording the editor like markModified.
+	 * The row stays in the table with its delete flag set to 1.
+	 */
+	public void markDeleted(String editor) {
+		setIsDelete(1);
+		markModified(editor);
+	}
+
+	/**
+	 * Undoes a soft delete by setting the delete flag to 0 and queues the change for upload, recording
+	 * the editor like markModified. Any other delete value, such as 2, is also reset to 0.
+	 */
+	public void markRestored(String editor) {
+		setIsDelete(0);
+		markModified(editor);
+	}
+
+	/**
+	 * True when the row is soft-deleted and still waiting for upload, i.e. the server has yet to learn
+	 * of the deletion.
+	 */
+	public boolean isPendingDelete() {
+		return isDelete() && !isUploaded();
 	}
 
 	public void setStoreId(String storeId) {
